Cancelling an appointment can hang with no end. The request sets no connect or read timeout, so if the server accepts the connection and never answers, or the host cannot be reached, the worker thread waits forever. Neither handleResponse nor the result message ever arrives, and the screen that asked for the cancellation stays stuck. Callers should be able to set how long to wait for the connection and for the reply. When that time runs out, the normal failure result should arrive, and callers should be able to tell a timeout from other failures. Existing callers must behave exactly as they do today.

Today excute opens a URLConnection to the yuyue_cancel endpoint and writes the regID form body. It then blocks in getInputStream and readLine until the server replies or the connection fails. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means no limit. The thread in excute signals the two handlers only at its very end. So a request that never finishes leaves both the anonymous main-looper handler and handlerMes waiting for a message that never comes.

The need is a way for the code that creates the request to bound both waits. I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zero for both. The activity that builds an anonymous subclass with only order.getRegID() keeps compiling and keeps today's unlimited waits. I am deliberately not picking a non-zero default. The caller has had unlimited waits so far, and a default that suddenly fails slow but valid cancellations would be a change nobody asked for.

The two values are stored in new private fields and applied right after setDoInput(true). That is before getOutputStream, which is the call that actually connects, so the connect timeout covers the connection and the read timeout covers every blocking read of the reply. URLConnection itself throws IllegalArgumentException for negative values. If I left that to it, the throw would happen on the worker thread and land in the generic catch. The caller would see a network failure with code 12 instead of learning that the argument was wrong. So the new constructor checks for negative values and throws at once, on the caller's thread.

Telling a timeout apart from other failures is the second half. The obvious route is a new RET_CODE, say 13. But the code travels as the what value of handlerMes.sendEmptyMessage, and receivers probably branch on 12 for "network or reply problem". A new number would slip past those branches. Instead ResObj gets a boolean timedOut with isTimedOut and setTimedOut. RET_CODE stays 12 on a timeout, so every existing branch still sees a failure, and handleResponse can check the flag to show a more specific message.

SocketTimeoutException is an IOException, and the current catch takes Exception. So I add a catch for SocketTimeoutException before the generic one. It prints a line in the same style as the existing one, prints the stack trace, sets timedOut to true and sets the code to 12. The finally block that closes ops and bReader still runs in both paths.

Control then reaches the JSON parsing block as it does after any failure. After a connect timeout sb is empty. After a read timeout it may hold part of the reply. Either way new JSONObject or getString throws, and the code is set to 12 again. The flag is never touched there, so it survives, though the comment above that block no longer holds where it says sb is empty after a network failure. A read timeout could in principle fire after a complete object had been read and the stream just never closed. In that case the parse would succeed and the server's RET_CODE would replace the 12, while timedOut stayed true. That edge is narrow, and I accept it, because the server's answer is then still reported.

resObj is created once in the constructor and reused. If excute runs twice on the same instance, a stale true from an earlier timeout would leak into the next result. So next to setRET_CODE(11) at the start of run, the flag is reset to false, and I extend the comment there to say what timedOut means.

Two examples. Take regID "A1" against a server that accepts the connection but never replies. Today, with the one-argument constructor, the thread blocks in getInputStream forever, and handleResponse and handlerMes are never reached. With the new constructor and 5000 and 10000, getInputStream throws SocketTimeoutException about ten seconds after the body is sent. RET_CODE is 12, isTimedOut() is true, handleResponse runs on the main looper, and handlerMes receives what 12. Now take a normal reply whose mess is "ok" and whose RET_CODE is 0. Under both the old and the new lines the result is message "ok", RET_CODE 0, what 0, and timedOut is false.

A test should pin down several things. The one-argument constructor leaves both timeouts at zero. A negative value in either position throws IllegalArgumentException before any thread starts. A local server that accepts and stays silent produces, within the read timeout, a call to handleResponse with code 12 and timedOut true. A normal JSON reply still yields the server's code with timedOut false. A second excute after a timeout reports false again once a reply succeeds.

Everything else stays as it is: the URL, the regID=... form body, the utf-8 encoding, the codes 11 and 12, and the order in which the two handlers are signalled. The only new import is java.net.SocketTimeoutException, from the standard library.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,7 +29,20 @@
 	private String regID;
 
 	public YuyueCancel(String regID) {
+		this(regID, 0, 0);
+	}
+
+	/**
+	 * connectTimeout and readTimeout are in milliseconds; 0 waits without limit, as the
+	 * one-argument constructor does.
+	 */
+	public YuyueCancel(String regID, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.regID = regID;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -51,8 +65,10 @@
 				StringBuilder sb = new StringBuilder();
 
 				// The code is 11 before anything runs and 12 on a network error or an unparseable
-				// reply; otherwise it is the server's RET_CODE.
+				// reply; otherwise it is the server's RET_CODE. timedOut is true only when the
+				// connect or read timeout ran out.
 				resObj.setRET_CODE(11);
+				resObj.setTimedOut(false);
 
 				try {
 					StringBuffer param = new StringBuffer();
@@ -64,6 +80,9 @@
 					// Enabling output makes the HTTP connection send the body as a POST.
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
+					// Both are 0 (no limit) unless the caller passed timeouts.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// 发送
 					ops = conn.getOutputStream();
 					// 发送请求参数
@@ -82,6 +101,12 @@
 						sb.append(strRead);
 					}
 
+				} catch (SocketTimeoutException e) {
+					// Timed out while connecting or waiting for the reply.
+					System.out.println("发送 POST 请求超时！" + e);
+					e.printStackTrace();
+					resObj.setTimedOut(true);
+					resObj.setRET_CODE(12);
 				} catch (Exception e) {
 					// 发送异常
 					System.out.println("发送 POST 请求出现异常！" + e);
@@ -127,6 +152,19 @@
 	public class ResObj {
 		private int RET_CODE;
 		private String message;
+		private boolean timedOut;
+
+		/**
+		 * True when the last request failed because the connect or read timeout ran out; the
+		 * RET_CODE is then 12 as for any other network failure.
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public void setTimedOut(boolean timedOut) {
+			this.timedOut = timedOut;
+		}
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -150,4 +188,8 @@
 
 	private Handler handler;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 }
